Rotation updates are applied to surface edges even when the angle is not a right angle. A stray device reading or an output configured with an odd rotation produces values like 45 or 60. Those should be refused rather than passed on as a rotation.

When a rotation update arrives, onRotationChanged walks every output in the target map. For each one it computes the device degrees minus that output's rotationDegrees and negates the result for mirrored outputs. It then normalizes the value into [0, 360) and calls setRotation on the matching SurfaceEdge. Nothing checks that either input is a multiple of 90, and the normalization keeps any remainder. So a bad reading flows straight into the edge.

For example, info.degrees of 45 with an unmirrored output at 0 gives setRotation(45, -1). Info.degrees of 90 with an output configured at 30 gives 60. A surface transform only makes sense for 0, 90, 180 or 270, so these values can probably only produce a skewed or broken preview downstream.

I see two different sources of the bad value, and I treat them at different scopes. If the device degrees themselves are not a right angle, no output can be updated sensibly. In that case the whole update is dropped with a warning, and every edge keeps its previous rotation. If only one output's rotationDegrees is bad, that entry alone is skipped with a warning, and the other outputs still receive the correct rotation.

I considered snapping to the nearest right angle instead. That would silently invent an orientation, and a later valid update corrects things anyway, so ignoring the bad value is safer. Throwing was also an option, but this is a listener callback, and an exception there would likely tear down the caller for one bad reading. The warning goes through Logger.warn, which the file already uses.

The test itself sits in a small private helper, isRightAngle. It relies on Java's remainder keeping the dividend's sign, so -90 % 90 and 450 % 90 are both 0 and still count as valid. Valid inputs behave exactly as before. For example, 0 minus 90 unmirrored still normalizes to 270, and mirrored it still gives 90.

Tests should pin down four cases:
- info.degrees 45 leaves every edge untouched.
- An output at 30 next to one at 0, with device degrees 90, updates only the second edge, to 90.
- Negative right angles such as -90 are still applied.
- Ordinary right-angle inputs give unchanged results.

@@ -198,7 +198,19 @@
 
     @Override
     public final void onRotationChanged(RotationInfo info) {
+        // Surface rotations are right angles only; a device reading that is not one cannot be
+        // applied to any output, so the whole update is dropped and every edge keeps its rotation.
+        if (!isRightAngle(info.degrees)) {
+            Logger.warn("CallbackAdapter", "Ignoring rotation update with invalid degrees = " + info.degrees);
+            return;
+        }
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.target).entrySet()) {
+            // An output whose own rotation is not a right angle is skipped; the other outputs
+            // still receive the update.
+            if (!isRightAngle(((OutputConfig) entry.getKey()).rotationDegrees)) {
+                Logger.warn("CallbackAdapter", "Skipping output with invalid rotation = " + ((OutputConfig) entry.getKey()).rotationDegrees);
+                continue;
+            }
             // Relative rotation is the device degrees minus the output's own rotation, negated for
             // mirrored outputs. For example, 0 minus 90 gives -90; not mirrored, it normalizes to
             // 270; mirrored, it becomes 90 and stays 90.
@@ -383,6 +395,11 @@
         return holder;
     }
 
+    // True for 0, 90, 180 and 270 and their equivalents in either direction, such as -90 or 450.
+    private static boolean isRightAngle(int degrees) {
+        return degrees % 90 == 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the compiler accepts this even
